Every page of column history goes through this uid listener. Today it stores the column id, oldest time and count, and only after the uid check succeeds does it assemble the request body from them, doing so again each time success is signalled. That puts avoidable work between the successful check and the request going out, and keeps the values twice. We want the body ready by the time the check succeeds, and built only once per listener. What is sent must stay identical, including the page size of 10, and a failed check must still send nothing.

The listener is a carrier. Its constructor copies columnId and oldestTime into fields, sets count to 10, and waits for the uid check. When the check succeeds, the builder chain calls wrapRequestParams(), which allocates a UserBehaviorRequest and copies the same three fields into it. Nothing about those values can change in between, because all three fields are final. The assembly is therefore deferred for no benefit, and it sits on the one path where the user is already waiting for a page.

The saving is modest and I do not want to oversell it: one small allocation and three assignments leave the success path. Encryption and the network surely cost far more. Still, this runs for each page of history, and the present shape does its copying twice, first into the listener and then into the message. Doing it once is less work and also less code to follow.

I build the message in the constructor and keep it in a final field, requestParams, in place of columnId, oldestTime and count. onSuccess then only hands that object to setParam. The page size never varies per instance, so it becomes a private constant instead of an int stored in every listener. wrapRequestParams becomes static and takes the two values it needs, which also makes it impossible for it to read a half-initialised listener while the constructor is still running.

The obvious alternative is to build the message lazily on the first success and remember it. That would keep the three fields, need a non-final field beside them, and raise a question about two threads signalling success together. It would also leave the first success, which is probably the only one in practice, exactly as slow as it is now. Building up front avoids all of that. The argument to setBase I leave where it is: it is derived from the config of the particular send, so it probably carries per-request data and should not be prepared early or reused.

Take columnId "200001" and oldestTime 0. Today the constructor stores "200001", 0 and 10, and success creates a message with columnId "200001", time 0 and count 10. Afterwards the constructor creates that same message directly, and success passes it on without allocating a body. If success were signalled twice on one listener, today's code makes two equal messages; the new code sends the one message both times. Two requests still go out in either case, since I am not altering how often a request starts.

Sharing one message across repeated successes is safe only if the request chain treats the parameter as read-only. It probably just serialises it, but the class has plain assignable fields, so that deserves a quick check. Visibility across threads is not a concern: the message is filled before the constructor finishes and is reached through a final field, so a success delivered on another thread sees the complete contents.

The cost moves to the failure path. A failed uid check now leaves behind a small message that was never used, where before none was created. I accept that, because failure should be the rare outcome and the object is tiny. What the caller sees there is the same: notifyError with "300004", an empty text and -1L, and no request. The comment in onFailure says that no request is built, which would now mislead about the body, so it has to say that the prepared body is dropped. The header comment and the Javadoc on wrapRequestParams describe the old timing too and need the same correction.

Compatibility looks fine. The constructor keeps its parameters, and GetColumnHistoryRequestHelper creates the listener directly as an argument to JudgeUidRequestHelper.judge, so that call compiles and behaves as before. The three fields that disappear were package-private, so a search of the package for other readers is worth doing; I expect none, as the instance is handed straight over as a listener.

A test should pin the body rather than the timing: constructing the listener with "200001" and 0 must give requestParams with columnId "200001", time 0 and count 10. A second case with a non-zero oldestTime would guard against the value being lost on its way through the static method. A failure case should confirm that the callback still receives the error and that nothing is sent.

@@ -1,7 +1,8 @@
 /*
- * Holds one column history request's parameters while the uid check runs. On success it sends an
- * encrypted, cacheable protobuf request whose body is a UserBehaviorRequest built from columnId,
- * oldestTime and count. ColumnHistoryResponseParser then turns the ChapterDetail reply into an
+ * Prepares the body of one column history request up front and holds it while the uid check runs.
+ * The body is a UserBehaviorRequest built once from columnId, oldestTime and the fixed page size.
+ * On success it goes out as it is in an encrypted, cacheable protobuf request.
+ * ColumnHistoryResponseParser then turns the ChapterDetail reply into an
  * ArticleListResult for the callback. On failure it reports an error to the callback and sends
  * nothing.
  */
@@ -19,9 +20,11 @@
 
 final class GetColumnHistoryUidListener implements UidJudgeListener {
 
-    final String columnId; // 栏目id
-    final long oldestTime; // 本地最旧消息的时间
-    final int count; // 请求数量
+    // The page size is fixed here and is not taken from the caller.
+    private static final int PAGE_SIZE = 10; // 请求数量
+
+    // Complete before the uid check starts, and only read afterwards.
+    final UserBehaviorRequest requestParams; // 请求参数
 
     final Callback callback;
     final GetColumnHistoryRequestHelper helper;
@@ -30,10 +33,9 @@
             long oldestTime,
             Callback callback) {
         this.helper = helper;
-        this.columnId = columnId;
-        this.oldestTime = oldestTime;
-        // The page size is fixed at 10 here and is not taken from the caller.
-        this.count = 10;
+        // None of the values can change during the uid check, so the body is built now and
+        // onSuccess only has to send it.
+        this.requestParams = wrapRequestParams(columnId, oldestTime);
         this.callback = callback;
     }
 
@@ -51,7 +53,7 @@
                 .setServiceName("Business_ProtobufRequest")
                 .setCallback(new ColumnHistoryResponseParser(callback))
                 .setRequestUrl("http://api.reading.example/service/article")
-                .setParam(wrapRequestParams())
+                .setParam(requestParams)
                 .setBase(PbRequestHelper.getInstance().buildPbRequest(config))
                 .startRequest();
     }
@@ -59,20 +61,24 @@
     @Override
     public final void onFailure() {
         Logger.debug("GetColumnHistoryRequestHelper", "uidError() | uid error");
-        // A failed uid check ends the flow here: no request is built, and the callback gets the
-        // error instead of a result.
+        // A failed uid check ends the flow here: the prepared body is dropped, nothing is sent,
+        // and the callback gets the error instead of a result.
         CallbackUtils.notifyError(callback, "300004", "", -1L);
     }
 
     /**
-     * Builds the request body each time onSuccess runs by copying the three fields; for example,
-     * columnId "200001", oldestTime 0 and count 10 appear unchanged in the message.
+     * Builds the request body, once per listener, from the constructor's values and the page size;
+     * for example, columnId "200001" and oldestTime 0 appear unchanged in the message, next to a
+     * count of 10.
+     *
+     * @param columnId   栏目id
+     * @param oldestTime 本地最旧消息的时间
      */
-    private UserBehaviorRequest wrapRequestParams() {
+    private static UserBehaviorRequest wrapRequestParams(String columnId, long oldestTime) {
         UserBehaviorRequest request = new UserBehaviorRequest();
         request.columnId = columnId;
         request.time = oldestTime;
-        request.count = count;
+        request.count = PAGE_SIZE;
         return request;
     }
 }
